A line whose stroke width is zero or negative but has a dash pattern gets a broken dash array. Zero gives Infinity or NaN and a negative width gives negative lengths. Such strokes should still get finite, usable dash lengths.

applyLineDash turns each entry of the stroke's dash pattern into a length relative to the line width by dividing it by strokeStyle.getWidth(). The division is in float, so nothing throws, but the results are not usable. Pattern 10, 5 with width 5 gives 2.0, 1.0 as intended. With width 0 it gives Infinity, Infinity, and a 0 entry would give NaN. With width -5 it gives -2.0, -1.0. These values go straight into line-dasharray. A dash array expects finite, non-negative lengths, so the renderer would probably reject or misdraw the property. Line overlays reach this code through applyLineStyle, which calls applyLineDash first, so any path whose stroke has no positive width hits it.

The cleanest fix is to pick the divisor once. The real width is used only when it is positive, and otherwise a scale of 1 leaves the lengths as given. I also considered skipping the dash array entirely for such widths. That would quietly drop a pattern the style asked for, and it would leave line-dasharray with a stale value from an earlier apply, because this method is the only place that writes it. Writing the unscaled lengths keeps the property set on every call, which the composite apply methods rely on.

The check width > 0 is false for NaN as well as for zero and negatives, so a NaN width also falls back to a scale of 1. An empty pattern still yields an empty array. Positive widths are divided exactly as before, so existing styles render the same. The comment above the loop describes the Infinity/NaN outcome and has to be rewritten, and the class header should state how dash lengths relate to width.

A test should cover three cases: pattern 10, 5 with width 5 giving 2.0, 1.0; the same pattern with width 0 giving 10.0, 5.0 instead of Infinity, Infinity; and width -5 giving 10.0, 5.0 instead of -2.0, -1.0.

@@ -5,7 +5,8 @@
  * applyTextFont, so each composite call sets every property of its part. Pixel measures become dp
  * through the context, while text offset, max width and line height become ems relative to the
  * text size. Fill, line and text opacities are the style's own value times the caller's
- * multiplier.
+ * multiplier. Dash lengths become multiples of the stroke width, and stay as given when the width
+ * is not positive.
  */
 package app.overlay.mapbox;
 
@@ -146,15 +147,18 @@
         List<Integer> dashPattern = strokeStyle.getDashPattern();
         Float[] dashArray = new Float[dashPattern.size()];
         final float width = strokeStyle.getWidth();
+        // A line without a positive width has nothing to scale by, so its lengths stay as given.
+        final float dashScale = width > 0 ? width : 1f;
 
         int index = 0;
 
         // Each dash length is divided by the stroke width, so pattern 10, 5 with width 5 becomes
-        // 2.0, 1.0. The division is in float, so width 0 yields Infinity or NaN rather than an
-        // exception, and an empty pattern yields an empty array.
+        // 2.0, 1.0. When the width is 0, negative or NaN the lengths are kept, so 10, 5 becomes
+        // 10.0, 5.0 instead of Infinity or negative values, and an empty pattern yields an empty
+        // array.
         for (int value : dashPattern)
         {
-            dashArray[index++] = value / width; // dash pattern relative to the line widths
+            dashArray[index++] = value / dashScale; // dash pattern relative to the line widths
         }
 
         Icon icon = strokeStyle.getPattern();
